Reading saved data fails with messages that say nothing useful. A key missing from the saved table surfaces as a bare NullPointerException. When rebuilding integer rows, a bad or missing entry gives no position, and a row length of zero or less fails with an unrelated arithmetic or array-size error. These failures should name the missing key, or the offending entry and where it sits, so corrupt saves can be diagnosed.

The Hashtable overload of `getString` calls `savaData.get(key).toString()` directly. When the key is absent, `get` returns null and the call fails with a NullPointerException. That exception carries no key name, so whoever reads the trace cannot tell which saved field was missing. The comment above that line already admits it throws. I want a missing key to fail with an IllegalArgumentException whose message quotes the key. I keep the lookup and the `toString` of a present value exactly as they are, so every successful read returns the same string as today. A null key still fails inside `Hashtable.get` as before; I don't touch that path.

`getIntArrayData` rebuilds rows of `num` ints from a flat string array, which is probably how saved tables come back. It has three poor failure modes. First, `num` of 0 divides by zero when sizing the array. Second, a negative `num` produces a NegativeArraySizeException. Third, an entry that is not a number produces the plain parse message from `getInt`, and a null entry produces a NullPointerException from `str.toString()`. None of these says which entry broke. I check `num` up front and throw an IllegalArgumentException that states the value received. Inside the loop I report a null entry, or rethrow a parse failure, as a NumberFormatException that gives the flat index plus the row and column.

I keep NumberFormatException for entry problems rather than switching to a new type. Any caller that already catches parse failures around save loading keeps working, and only the message gets richer. I considered putting the checks into `getInt` itself, since `getIntArray` also uses it. But `getInt` has no idea of index or row, so a message there could only repeat the bad string. The position is only known in the loop that owns `i` and `j`. Wrapping there also leaves `getInt` unchanged for `getIntArray`, its other caller in this class.

Two examples show the difference. With `{"1","x","3","4"}` and `num` 2, the current code fails with the parser's own message about input string "x". The new code throws a NumberFormatException reading: Bad number "x" at entry 1 (row 0, column 1). With `num` 0, the current code throws ArithmeticException "/ by zero". The new code throws an IllegalArgumentException saying the row length must be positive, got 0.

Some behaviour deliberately stays the same. Trailing entries beyond the last full multiple of `num` are still dropped, and the comment keeps saying so. I extend that comment to mention the positivity requirement and the positional messages. Well-formed input yields the same arrays. Tests should pin down several cases: the key named in the missing-key message; the index, row and column for both a null entry and a non-numeric entry; the exception types; and an unchanged result for a valid input such as `{"1","2","3","4","5"}` with `num` 2, which still gives two rows with the 5 dropped.

@@ -204,8 +204,14 @@
 	 * @return 返回String类型的值
 	 */
 	public static String getString(Hashtable savaData, String key) {
-		// Throws if key is absent, since get returns null.
-		String data = savaData.get(key).toString();
+		// A missing key is reported by name instead of surfacing as a bare
+		// NullPointerException from toString.
+		Object value = savaData.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No saved value for key \""
+					+ key + "\"");
+		}
+		String data = value.toString();
 		return data;
 	}
 
@@ -278,13 +284,31 @@
 	}
 
 	/**
-	 * Rebuilds rows of num. Entries beyond the last full multiple of num are dropped.
+	 * Rebuilds rows of num. Entries beyond the last full multiple of num are dropped. num must be
+	 * positive. An entry that is missing or not a number is reported with its index, row and
+	 * column.
 	 */
 	public static int[][] getIntArrayData(String[] saveDate, int num) {
+		if (num <= 0) {
+			throw new IllegalArgumentException(
+					"Row length must be positive, got " + num);
+		}
 		int[][] data = new int[saveDate.length / num][num];
 		for (int i = 0; i < data.length; i++) {
 			for (int j = 0; j < data[0].length; j++) {
-				data[i][j] = getInt(saveDate[i * num + j]);
+				int index = i * num + j;
+				String entry = saveDate[index];
+				if (entry == null) {
+					throw new NumberFormatException("Missing entry " + index
+							+ " (row " + i + ", column " + j + ")");
+				}
+				try {
+					data[i][j] = getInt(entry);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Bad number \"" + entry
+							+ "\" at entry " + index + " (row " + i
+							+ ", column " + j + ")");
+				}
 			}
 		}
 		return data;
